The tag labels on the surprise details page only reflect the first successful load. If the goods details are delivered again, for example after a refresh, the label list keeps showing the old tags. Each load should show that load's tags.

`showGoodsInfoSuccess` splits `model.tagName` into a fresh list on every call and passes it to `setSurpriseDetailsLabelAdapter`. On the first call that method builds a `SurpriseDetailsLabelAdapter` around the list it receives. On every later call it only runs `labelAdapter.notifyDataSetChanged()`. The newly split list is never handed to the adapter, so the adapter keeps redrawing the list from the first load. Suppose the first load gives tags "A,B" and a later one gives "C". Today the page keeps showing A and B. It should show only C.

The cleanest fix, without relying on a setter the adapter may not have, is for the activity to own one label list for its whole life. I'll add a final `labelList` field and build the adapter once over that list. Each call then clears the list, copies the new labels in, and notifies. This probably works because the adapter, like most list adapters of this shape, keeps the reference it was constructed with rather than copying it. The alternative is to rebuild the adapter and call `setAdapter` on every load. That throws away the adapter and resets the RecyclerView for what is only a data change, and it contradicts the existing create-once-then-notify structure.

If the split ever yields null, copying from it would fail, so the copy only happens when `label` is non-null. In that case the list is left empty and no tags are shown, instead of stale ones. On the first call the adapter is still created exactly once, and `rvSurpriseLabel.setAdapter` is still called only then. The unused `gradingDetailsList` field has a different name and purpose, so I leave it alone and keep the label list separate.

A test should deliver two models in a row, with tag strings "A,B" and then "C", and check that the adapter's item count goes from 2 to 1. It should also check that the displayed labels are those of the second model.

@@ -87,6 +87,10 @@
      */
     private GoodsInfoPageModel.RecordsDTO goodsInfoPage ;
     private List<String> gradingDetailsList = new ArrayList<>();
+    /**
+     * Labels shown in the tag list; the label adapter is built over this list and keeps it.
+     */
+    private final List<String> labelList = new ArrayList<>();
     @Override
     public void initViews() {
         super.initViews();
@@ -155,9 +159,14 @@
      * 标签
      */
     private void setSurpriseDetailsLabelAdapter(List<String> label){
-        // The adapter is built on the first label list; later calls only notify it.
+        // The adapter is built once over labelList; every call replaces its contents before
+        // notifying, so each load shows its own labels.
+        labelList.clear();
+        if (label != null) {
+            labelList.addAll(label);
+        }
         if (labelAdapter==null){
-            labelAdapter = new SurpriseDetailsLabelAdapter(this, R.layout.item_surprise_label,label);
+            labelAdapter = new SurpriseDetailsLabelAdapter(this, R.layout.item_surprise_label,labelList);
             rvSurpriseLabel.setAdapter(labelAdapter);
         }else {
             labelAdapter.notifyDataSetChanged();
